Auto enhance can only be switched one print item at a time, and a toggle only flips whatever state the item has. A cart screen therefore cannot offer one switch for all photos. Let callers turn auto enhance on or off for a list of items, and ask whether the whole list is enhanced. Running toggles count as finished, items that cannot be enhanced are skipped, and single-item toggling stays unchanged.

`toggleAutoEnhance` takes one `PrintItem` and no target state. A caller that wants every photo enhanced would have to loop over the items and decide for each one whether a flip goes in the right direction. Calling it blindly on a mixed list swaps the states instead of aligning them. It also ignores a toggle that arrives while the same item is in `loadingItems`, so it cannot turn an item back while its enhanced photo is still being fetched.

The decision needs the state an item is heading for, not only the one it has now. That is `isEnhanced` compared with `isLoading` by `!=`: an idle item keeps its state, and a loading item ends up in the opposite one. `CartItemView` already computes the same expression for its own display, so a cart-wide switch built on it agrees with the individual ones. I put it in a private helper, `willBeEnhanced`, and use it both for the query `areAllEnhanced` and for the bulk action `setAutoEnhance`. Adding a target parameter to `toggleAutoEnhance` would be the alternative, but its early exit for loading items is right for a single tap and wrong here, so I leave that function alone.

Take two items that can be enhanced, A enhanced and B not, both idle. Today, calling `toggleAutoEnhance` on each moves A to its original and B towards its enhanced version. With `setAutoEnhance(listOf(A, B), true, listener)`, A already matches and is left alone, and only B is toggled. If `false` follows while B is still loading, `willBeEnhanced(B)` is true, so B's toggle is cancelled and it keeps its present photo, while A is toggled back. In that case I call `listener.photoChanged` for B myself, because a cancelled toggle should not report anything later and the row would otherwise probably keep showing its loading state.

Items for which `canBeEnhanced` is false are skipped in both functions, since a toggle on them could only fail. If no item in the list can be enhanced, `areAllEnhanced` returns false, so that an empty cart does not show the switch as on. The state is checked inside the loop rather than filtered beforehand: if the same item occurs twice, its second occurrence already matches the target and is not cancelled again. The loop runs over a copy, because a listener may be called during it and could change the caller's list. Failures are still handled per item, so several failed fetches probably produce several messages, which I accept for now.

Tests should pin down a mixed list for both targets, a loading item that is switched off before its result arrives, a repeated item, and a list with nothing to enhance. For the loading case, the test should check that the photo stays the same and that the listener is called once. The cart screen still has to be wired to the two new functions separately.

@@ -127,6 +127,19 @@
 	}
 
 	@JvmStatic
+	fun areAllEnhanced(printItems: List<PrintItem>): Boolean {
+		// Items that cannot be enhanced do not count. Without any other item the answer is false.
+		val candidates = printItems.filter { canBeEnhanced(it.photo) }
+		return candidates.isNotEmpty() && candidates.all { willBeEnhanced(it) }
+	}
+
+	/**
+	 * The state the item has once its running toggle succeeds, or its present state if none runs.
+	 */
+	private fun willBeEnhanced(printItem: PrintItem)
+			= isEnhanced(printItem.photo) != isLoading(printItem)
+
+	@JvmStatic
 	fun isLoading(printItem: PrintItem): Boolean {
 		synchronized(loadingItems) {
 			return loadingItems.contains(printItem)
@@ -214,6 +227,24 @@
 	}
 
 	@JvmStatic
+	fun setAutoEnhance(printItems: List<PrintItem>, enhance: Boolean, listener: OnPrintItemPhotoChangedListener) {
+		// Iterates over a copy, because the listener can be called during the loop and may change
+		// the list. The state is checked per step, so an item that occurs twice is switched once.
+		printItems.toList().forEach { printItem ->
+			if (canBeEnhanced(printItem.photo) && willBeEnhanced(printItem) != enhance) {
+				if (isLoading(printItem)) {
+					// The running toggle leads away from the wanted state, so dropping it is
+					// enough: the item keeps its present photo.
+					cancel(printItem)
+					listener.photoChanged(printItem)
+				} else {
+					toggleAutoEnhance(printItem, listener)
+				}
+			}
+		}
+	}
+
+	@JvmStatic
 	fun toggleAutoEnhance(printItem: PrintItem, listener: OnPrintItemPhotoChangedListener) {
 		// A toggle that arrives while one is already in progress for the same item is ignored.
 		if (!isLoading(printItem)) {
